When saved tabs load but the tab strip's recycler view is missing, the loaded tabs are thrown away and the activity keeps an old tab list, so its tab state no longer matches the database. If the recycler exists but the tab count label does not, loading crashes. Loaded tabs should always become the activity's tab list, and each view should update only when it is there.

When the tab query returns a non-empty list, onPostExecute does everything inside one check on the static tabsRecyclerView. It adds the decoration, sets the layout manager and adapter, writes the count into tabCountText and stores the list in addedTabs. The comments already admit two weaknesses. If the recycler is null, addedTabs "keeps its old value". And tabCountText "has to exist whenever tabsRecyclerView does", because it is dereferenced without a check. The first weakness means the activity's idea of which tabs are open depends on whether a view happens to be present. Anything that later works on addedTabs would probably use a stale list, such as adding or closing a tab or rebuilding the strip. The second is a plain crash path inside the loader's callback.

The cause is that the data update and the view updates share one guard. I want to separate them. Binding the adapter and layout manager still needs the recycler, so that stays inside its null check. The adapter and GridLayoutManager are now built inside that check too, because they are only used there. The count label gets its own null check, since it is a separate view. The assignment to addedTabs moves out of both checks, so every non-empty load records the tabs. I keep the original order, binding first, then the count text, then addedTabs. That way nothing that might read addedTabs during binding sees a different value than it does today. One other option is to create the recycler or bail out early when it is missing. That would still leave addedTabs stale, and the loader has no business building views, so I do not take it.

Two examples show the difference. Say three saved tabs load while tabsRecyclerView is null. Today nothing happens: addedTabs keeps whatever it held before, and the count text is untouched. With the change, addedTabs becomes the three-item list, and if tabCountText exists it reads "3". Now say the recycler exists but tabCountText is null. Today setText throws a NullPointerException after the adapter is set, and addedTabs is never assigned. With the change, the strip is bound, the label is skipped, and addedTabs holds the three tabs. When both views exist the behaviour is the same as now: the decoration is added once, the adapter gets the same list instance that ends up in addedTabs, and the count shows the list size.

The empty-list branch is not affected, and neither is the null result from doInBackground. That branch still seeds a home tab through addTab. The decorationCount guard stays in the recycler block unchanged, so repeated loads still do not stack decorations. The class header comment says the count text and addedTabs are updated together with the binding, so it needs to describe the new conditions.

A test should pin down three cases: a non-empty list with no recycler still sets addedTabs; a missing count label no longer throws and still binds the adapter; and with both views present the adapter, count text and addedTabs are all set as before.

@@ -4,8 +4,8 @@
  * database, using the activity's application context, and returns the list, or null when the
  * activity reference is null. onPostExecute receives that list on the UI thread. An empty list
  * leads to a new TabItem, with a PNG thumbnail of the main layout, passed to addTab. A non-empty
- * list is bound to the shared static tabsRecyclerView as one horizontal row, and the count text
- * and addedTabs are updated.
+ * list always becomes addedTabs; it is bound to the shared static tabsRecyclerView as one
+ * horizontal row when that view exists, and the count text is set when that view exists.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Activity;
 
@@ -83,20 +83,20 @@
             } else {
                 velrevel_MainActivity activity = mainActivity;
                 if(null != activity) {
-                    // The adapter holds the same list instance that is later stored in addedTabs.
-                    TabListAdapter adapter = new TabListAdapter(tabs, activity, activity);
-                    int spanCount = 1;
-                    // With one span the tabs form a single row that scrolls sideways.
-                    int orientation = GridLayoutManager.HORIZONTAL;
-                    boolean reverse = false;
-                    GridLayoutManager layoutManager = new GridLayoutManager(
-                            mainActivity,
-                            spanCount,
-                            orientation,
-                            reverse);
-                    // If the recycler is not there, nothing is shown and addedTabs keeps its old
-                    // value.
+                    // If the recycler is not there, nothing is bound, but the loaded tabs are
+                    // still stored in addedTabs below so the tab state matches the database.
                     if(null != velrevel_MainActivity.tabsRecyclerView) {
+                        // The adapter holds the same list instance that is stored in addedTabs.
+                        TabListAdapter adapter = new TabListAdapter(tabs, activity, activity);
+                        int spanCount = 1;
+                        // With one span the tabs form a single row that scrolls sideways.
+                        int orientation = GridLayoutManager.HORIZONTAL;
+                        boolean reverse = false;
+                        GridLayoutManager layoutManager = new GridLayoutManager(
+                                mainActivity,
+                                spanCount,
+                                orientation,
+                                reverse);
                         // decorationCount 0 means the decoration has not been added yet. Setting it
                         // to 1 stops repeated loads from stacking more decorations.
                         if (mainActivity.decorationCount == 0) {
@@ -105,11 +105,12 @@
                         }
                         velrevel_MainActivity.tabsRecyclerView.setLayoutManager(layoutManager);
                         velrevel_MainActivity.tabsRecyclerView.setAdapter(adapter);
-                        // tabCountText is used without its own null check, so it has to exist
-                        // whenever tabsRecyclerView does.
+                    }
+                    // The count text is a separate view and is only set when it exists.
+                    if(null != velrevel_MainActivity.tabCountText) {
                         velrevel_MainActivity.tabCountText.setText(String.valueOf(tabs.size()));
-                        velrevel_MainActivity.addedTabs = tabs;
                     }
+                    velrevel_MainActivity.addedTabs = tabs;
                 }
             }
         }
